The exit screen waits on the ad with no time limit. The loading view goes away only when the ad manager reports an event. If the network stalls and no event ever comes, the loading view stays up for as long as the screen is open, and the ad area keeps its room.

Screens that build their setup should be able to give an optional time limit. When it runs out, the loading view is dropped and the ad area is collapsed. If the ad arrives after that, it is still shown.

Screens that set no limit behave exactly as today.

Today onCreate makes the loading view visible whenever the Component asks for it. It then calls loadAdToCache on the shared AdManager, passing a listener. Once it is shown, only that listener ever hides the loading view: the first line of onEventAdState sets layoutLoadAd to GONE, and nothing else after onCreate touches it. If the manager takes a long time, or never calls back because a request hangs, the loading view stays on screen indefinitely. The header comment even says it plainly: every ad event hides the loading view. With no event, it is never hidden.

For an exit screen that matters more than elsewhere. The user is trying to leave, and the loading view and the empty ad area probably take up space and attention meant for the yes and no buttons. The screen is only as responsive as the slowest ad request.

I want the limit to be a property of the Component, since that is where each app already decides how its exit screen looks and behaves. Component has one seven-argument constructor, and the Kotlin ExitActivity calls it positionally. So I keep that constructor and have it delegate to a new eight-argument one whose last argument is a timeout in milliseconds. The old constructor passes 0. A value of 0 or less means no timeout, so every existing screen keeps its exact current behaviour.

The mechanism is a Handler on the main looper, held in a field next to a Runnable field. In onCreate, right after the loading view's visibility is set, I build the Runnable. When it runs, it records that the load timed out, then sets both layoutLoadAd and layoutAds to GONE. That mirrors what the Error path already does, so a timed-out screen looks like a failed one. I post the Runnable with postDelayed only when loadTimeoutMillis is above 0.

I create the Runnable unconditionally, so the later removeCallbacks call always has a real object to work with. Posting happens before loadAdToCache is called. That ordering matters because of the existing comment: an adUnitId missing from the config comes back at once as Error. In that case the listener runs synchronously inside loadAdToCache, and by then the timeout is already posted. It can therefore be removed straight away instead of firing later over an already-collapsed area.

In onEventAdState, the first thing I do is remove the pending Runnable. Any answer from the manager, whether Loaded, Error or anything else, means the wait is over. Later Show and AdClick events arrive through the same listener because it is passed to showAdCachedToView. Removing an already-removed callback is harmless for them.

The Loaded branch needs one more step. If the timeout has already collapsed layoutAds, showing the ad into a GONE container would render nothing. So when the timed-out flag is set, I make layoutAds VISIBLE again before calling showAdCachedToView. I deliberately do not set VISIBLE unconditionally. The original lines never touch the ad area's visibility on Loaded, and the container's initial visibility is probably defined by the layout, so I leave that path exactly as it was when no timeout fired. A late Error after a timeout just sets GONE again, which matches what the screen already shows.

I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. A timeout still pending when the user presses yes or no would otherwise fire against a finished screen's binding. This is part of owning a delayed task, not a general guard. The handler is private to this class and only ever carries this one Runnable, so clearing everything on it is exact. AdActivity probably does not make onDestroy final, but that still has to be checked.

I considered two alternatives. One is hiding only the loading view on timeout and leaving the ad area alone. But an empty, visible ad container is exactly the wasted room that the Error branch's comment says should go back to the exit buttons. Collapsing both keeps the two failure modes consistent. The other is ignoring late ads entirely once the timeout has fired. That would throw away an ad the manager has already spent a request on, for no gain to the user. Showing it when it arrives is the kinder choice, and it needs only the flag and one visibility call.

Some comments have to change too. The file header now says what happens when the limit runs out. The isShowLoading doc said the loading view stays "until the ad has loaded or failed", which is no longer the whole story, so it gains "or the load timeout has run out". The new field gets its own doc giving the unit and saying that 0 or less means no limit.

Two examples. Take a Component with the new constructor and a timeout of 5000, and a manager that never calls back. Under the present lines, the loading view and ad area stay visible forever. Under the new lines, at 5000 ms the Runnable hides both. If the manager then reports Loaded at 7000 ms, the flag is true, so layoutAds becomes VISIBLE and the ad is shown into it.

Now take ExitActivity's seven-argument call. The timeout is 0, nothing is posted, and the flag stays false. The listener's only extra work is removing a Runnable that was never queued. The Loaded branch skips the visibility call, so the screen behaves exactly as before.

A test should pin down several cases. With a limit and a silent manager, both views go GONE only after the delay elapses on the main looper. An immediate Error leaves no pending callback. A Loaded event after the timeout brings layoutAds back to VISIBLE. A zero or negative limit never posts anything. Destroying the activity before the limit leaves nothing queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * onCreate asks the subclass for a Component, inflates the exit layout and fills it from that
  * Component. It then asks the app's shared AdManager to load the placement into layoutAds. Every
- * ad event hides the loading view; a loaded ad is shown in the same container. Component is an
+ * ad event hides the loading view; a loaded ad is shown in the same container. When the Component
+ * sets a load timeout and no ad event arrives within it, the loading view and the ad area are
+ * hidden so the exit buttons are usable; an ad that loads later is still shown. Component is an
  * inner class, so a subclass builds it on its own instance inside setupComponent.
  */
 package core.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import core.ads.callback.OnAdStateEvent;
@@ -20,6 +24,13 @@
  * Exit screen: the app's icon and name with the placement's ad; yes leaves the app, no returns.
  */
 public abstract class AdInterstitalExitActivity extends AdActivity {
+
+    /**
+     * Posts the load timeout on the main thread; cleared in onDestroy.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut;
 
     public abstract Component setupComponent();
 
@@ -35,6 +46,19 @@
         binding.tvConfirmExit.setText(component.appNameRes);
         binding.txtLoading.setText(component.loadingText);
         binding.layoutLoadAd.setVisibility(component.isShowLoading ? View.VISIBLE : View.GONE);
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The ad has not answered in time: stop waiting on it and give its room back to the
+                // exit buttons. A later event can still bring the ad in.
+                loadTimedOut = true;
+                binding.layoutLoadAd.setVisibility(View.GONE);
+                binding.layoutAds.setVisibility(View.GONE);
+            }
+        };
+        if (component.loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, component.loadTimeoutMillis);
+        }
         binding.btnYesExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +78,14 @@
         getAdApp().getAdManager(this).loadAdToCache(component.adUnitId, binding.layoutAds, new OnAdStateEvent() {
             @Override
             public void onEventAdState(MyAd ad) {
+                // The manager has answered, so the load timeout is no longer needed.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 binding.layoutLoadAd.setVisibility(View.GONE);
                 if (ad.getAdState() == AdState.Loaded) {
+                    if (loadTimedOut) {
+                        // The timeout hid the ad area before the ad arrived; bring it back.
+                        binding.layoutAds.setVisibility(View.VISIBLE);
+                    }
                     // Passing this same listener brings the Show and AdClick events back here,
                     // where they keep the ad area visible.
                     getAdApp().getAdManager(AdInterstitalExitActivity.this).showAdCachedToView(ad, binding.layoutAds, this);
@@ -67,13 +97,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not touch the views of a finished screen.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * What the exit screen shows.
      */
     public class Component {
         final String adUnitId;
         /**
-         * Shows the loading view until the ad has loaded or failed.
+         * Shows the loading view until the ad has loaded or failed, or the load timeout has run out.
          */
         final boolean isShowLoading;
         final String loadingText;
@@ -88,9 +125,19 @@
          * A string resource id, set as the text of the confirm-exit line.
          */
         final int appNameRes;
+        /**
+         * Milliseconds to wait for the first ad event before hiding the loading view and the ad
+         * area; 0 or less waits for as long as the ad takes.
+         */
+        final long loadTimeoutMillis;
 
         public Component(String adUnitId, boolean isShowLoading, String loadingText, int loadingColorRes,
                          int backgroundColorRes, int iconRes, int appNameRes) {
+            this(adUnitId, isShowLoading, loadingText, loadingColorRes, backgroundColorRes, iconRes, appNameRes, 0L);
+        }
+
+        public Component(String adUnitId, boolean isShowLoading, String loadingText, int loadingColorRes,
+                         int backgroundColorRes, int iconRes, int appNameRes, long loadTimeoutMillis) {
             this.adUnitId = adUnitId;
             this.isShowLoading = isShowLoading;
             this.loadingText = loadingText;
@@ -98,6 +145,7 @@
             this.backgroundColorRes = backgroundColorRes;
             this.iconRes = iconRes;
             this.appNameRes = appNameRes;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
     }
 }
